The carousel style carries the cursor position, sizes and gap, but it cannot say where the row of cursors belongs on the picture. The position is an unchecked string, so every screen that places cursors must interpret it and do the arithmetic itself. Let the style report, for a given number of slides, how wide the row is and its left and top offsets within the picture in whole pixels, before the cursor margin. It should cover left_bottom, center_bottom, right_bottom and center_top, treat a missing or unknown position as center_bottom, and never give a negative offset. Existing fields and getters keep their behaviour.

The style holds everything needed to place the cursors, yet it only hands out the pieces. cursor_position is a public String, and the comment above it says outright that nothing here checks its value. getCursor_space returns one converted gap and getCursor_margin returns converted margins. None of these tells a caller how long the whole row is for a given number of slides, or where it starts on the picture.

That leaves the interpretation to callers. DDSliderComponent compares cursor_position against left_bottom, center_bottom, right_bottom and center_top one string at a time, and reads the sizes, gap and margin separately. Any other consumer, such as a preview or a different pager, has to repeat both the string matching and the arithmetic. The meaning of the setting belongs with the setting, so I want this class to answer the question.

I give the four positions a small nested enum. Each constant carries its configured text and two shares: the fraction of free room that falls to the left of the row, and the fraction that falls above it. Left is 0, centre is 0.5 and right is 1; top is 0 and bottom is 1. With that, one formula serves every position and no branching per value is needed. I considered splitting the string at the underscore, but that would quietly accept combinations such as left_top that the component does not compare against, and the two would then disagree about what is supported.

The public string stays exactly as it is. Changing its type to the enum would break the component's TextUtils.equals calls, and it probably also matters to whatever fills this object from configuration. A separate resolve method turns the stored text into a constant on demand. Matching is exact and case-sensitive, in line with the component's comparisons. A null value is harmless because equals is called on the constant's own text.

A missing or misspelled position needs some answer, and I choose center_bottom, the usual place for carousel indicators. This applies only to the new calculations. What the component shows today for an unrecognised value is its own affair and does not change. If it later adopts these methods, whoever does that should check whether its present result for such values differs from bottom centre.

The arithmetic has to match what is drawn. The component casts the converted cursor width, height and gap to int before giving them to its adapter, and does the same with the picture size for the layout. So I truncate each piece first and sum afterwards. Suppose the converted cursor width is 10.6, the gap 8.4, and there are five slides. Summing floats gives 86.6, while five cursors of 10 pixels and four gaps of 8 give 82. The second figure is the one that fits whole-pixel icons, and an error of that sort grows with the number of slides.

Take a converted picture of 720 by 300, a cursor of 10 by 10, a gap of 8, five slides and right_bottom. At present the style yields only the text right_bottom and the separate numbers, and the caller must do the rest. With the new methods the row is 82 wide, the left offset is 720 minus 82, which is 638, and the top offset is 290. For center_top on the same picture, the left offset is half of 638, which is 319, and the top offset is 0.

Two edges need care. With no slides there is no row, so its width is 0; without a guard, the count minus one would produce a negative gap. With very many slides the row can outgrow the picture: sixty slides at the sizes above need 1072 pixels against 720. Centring or right-aligning would then give a negative offset and push the first cursors out of view, so the free room is floored at 0 and the row starts at the left edge. The height gets the same floor in case a cursor is taller than the picture. I do not shrink the gap to make the row fit, since that would override a configured value.

The margin stays out of the offsets. getCursor_margin already returns it converted, and the component reads it for its own placement, so folding it in here could easily count it twice. The comments on the new methods say so. I also avoid a get prefix on the new names, because a mapper that reads bean getters could otherwise take a computed value such as the top offset for a configured property.

A test should pin the four positions with the numbers above, a null and an unknown position resolving to bottom centre, zero slides, an overlong row starting at 0, and fractional sizes being truncated before they are summed. It has to account for the base class conversion, which probably depends on the screen; overriding the public size getters in a subclass would isolate the arithmetic. The comment on cursor_position and the class description must change too, as the first would otherwise become false.

@@ -4,6 +4,8 @@
  * margin, gap and normal and selected backgrounds. Sizes, corner, border and margin are private
  * and reach callers only through getters that run them through the base class conversions. The
  * flags, roll time, cursor position and cursor colors are public and read as stored.
+ * For a given number of slides the style also works out how wide the row of cursors is and where
+ * it starts on the picture, in whole pixels and without the cursor margin.
  * getDDImageViewStyle derives the style of a single slide.
  */
 package com.alsavo.component.layout.style.viewgroup;
@@ -16,6 +18,27 @@
 import com.alsavo.component.layout.style.view.DDImageViewStyle;
 
 public class DDSliderImagesStyle extends DDComponentStyleBase {
+	/**
+	 * Places on the picture where the row of cursors can sit. The shares tell how much of the free
+	 * room lies to the left of the row and above it.
+	 */
+	public enum CursorPosition {
+		LEFT_BOTTOM("left_bottom", 0f, 1f),
+		CENTER_BOTTOM("center_bottom", 0.5f, 1f),
+		RIGHT_BOTTOM("right_bottom", 1f, 1f),
+		CENTER_TOP("center_top", 0.5f, 0f);
+
+		private final String config_value;
+		private final float left_share;
+		private final float top_share;
+
+		CursorPosition(String config_value, float left_share, float top_share) {
+			this.config_value = config_value;
+			this.left_share = left_share;
+			this.top_share = top_share;
+		}
+	}
+
 	public boolean support_browse_pic; // 支持查看原图
 	public boolean is_roll; // 自动滚动
 	public int roll_time; // 滚动时间
@@ -27,13 +50,13 @@
 	private DDBorder pic_border;
 
 	/**
-	 * Kept as a free string; no code here checks its value.
+	 * Kept as a free string and read as stored; resolveCursorPosition maps it to a known position.
 	 */
 	public String cursor_position;
 	private float cursor_width;
 	private float cursor_height;
 	private DDMargins cursor_margin; // 游标的边距
-	private float cursor_space;
+	private float cursor_space; // 相邻游标的间距
 	public DDImageColor cursor_normal_bg; // 非焦点游标颜色
 	public DDImageColor cursor_select_color; // 焦点游标颜色
 
@@ -61,6 +84,17 @@
 		return getRealSize(this.cursor_space);
 	}
 
+	/**
+	 * Width of the whole row of cursors. Each size is cut to whole pixels before summing, because
+	 * the cursors are laid out with whole-pixel sizes.
+	 */
+	public int measureCursorStripWidth(int slideCount) {
+		if (slideCount <= 0) {
+			return 0;
+		}
+		return slideCount * (int) getCursor_width() + (slideCount - 1) * (int) getCursor_space();
+	}
+
 	public DDCorner getPic_corner() {
 		return getRealCorner(this.pic_corner);
 	}
@@ -75,6 +109,35 @@
 	 */
 	public DDMargins getCursor_margin() {
 		return getRealMargins(this.cursor_margin);
+	}
+
+	/**
+	 * A missing or unknown cursor_position counts as center_bottom.
+	 */
+	public CursorPosition resolveCursorPosition() {
+		for (CursorPosition position : CursorPosition.values()) {
+			if (position.config_value.equals(this.cursor_position)) {
+				return position;
+			}
+		}
+		return CursorPosition.CENTER_BOTTOM;
+	}
+
+	/**
+	 * Left offset of the row of cursors within the picture, without the cursor margin. A row wider
+	 * than the picture starts at 0.
+	 */
+	public int locateCursorLeft(int slideCount) {
+		int free = (int) getSlider_pic_width() - measureCursorStripWidth(slideCount);
+		return (int) (Math.max(0, free) * resolveCursorPosition().left_share);
+	}
+
+	/**
+	 * Top offset of the row of cursors within the picture, without the cursor margin.
+	 */
+	public int locateCursorTop() {
+		int free = (int) getSlider_pic_height() - (int) getCursor_height();
+		return (int) (Math.max(0, free) * resolveCursorPosition().top_share);
 	}
 
 	/**
